A cached render node repaints its offscreen buffer on every content change. During things like an expensive transition it can be preferable to keep showing the last cached drawing and skip those repaints. Today there is no way to do this: every display-list change forces a redraw on the next frame. Add a way to freeze and thaw a node's cached buffer. While frozen, content changes should be remembered rather than drawn, and thawing should repaint exactly once if anything changed. Callers should also be able to ask whether a frozen buffer is out of date.

RenderBuffer keeps a node's drawing in a FrameBufferTarget and composites it back as a texture, either directly or through a BlurSpirit. Whether the cached drawing is refreshed depends on needDraw. That method returns true when needUpdateFrameBuffer is set, when no buffer or framebuffer exists yet, or when blur is requested and no blur helper exists. The only thing that sets needUpdateFrameBuffer is onDisplayListChanged, and only onDrawStart clears it. So every content change reported by the node costs exactly one full redraw into the buffer on the next frame.

That policy is right most of the time. What is missing is a way for the owner of the node to say "keep the picture you have". A hardware layer is often used around a transition or an animation whose content is expensive to render, and during that window the content may churn without anyone needing to see each intermediate state. RenderBuffer is the one place that decides between redrawing and reusing, so the option belongs here. It does not belong in the node, which only reports changes through onDisplayListChanged and never looks at the flag.

I want a frozen state that affects only redraws caused by content changes. Two other reasons to redraw must keep working while frozen. One is a missing buffer or framebuffer, because then there is nothing to show at all. The other is a blur request before a helper exists. needDraw already covers both with separate clauses, and I will not touch those clauses. The simplest correct approach is to leave needDraw's expression alone and change what onDisplayListChanged records. While frozen, it sets a new mPendingUpdate flag instead of needUpdateFrameBuffer. Nothing in needDraw reads mPendingUpdate, so a frozen buffer that already has a framebuffer simply stops asking to be redrawn.

I considered the more obvious alternative of short-circuiting needDraw with "if frozen, return false". It would be wrong. It would also suppress the missing-framebuffer case and the blur-helper case, and the blur-helper case matters because drawBuffer acquires a BlurSpirit lazily and binds it to the current target. I also considered swallowing the change entirely while frozen. That loses information, and after thawing the buffer would show stale content indefinitely until some unrelated change arrived. Recording the change separately avoids both problems.

Thawing has to turn a recorded change into exactly one redraw. setFrozen(false) moves mPendingUpdate into needUpdateFrameBuffer and clears mPendingUpdate. The next needDraw returns true, onDrawStart clears needUpdateFrameBuffer as it does today, and the buffer returns to its normal one-change-one-redraw behaviour. Calling setFrozen with the state the buffer already has returns early, so repeated freezes or thaws are no-ops and cannot double-schedule anything.

There is a subtle interaction with redraws that happen while frozen for other reasons. Suppose the node changes while frozen, and then blur is switched on. needDraw returns true through the blur clause, and the node draws into the buffer. That redraw captures the node's current content, so the recorded change is already satisfied. Keeping mPendingUpdate set would cause a pointless second redraw on thaw. So onDrawStart clears mPendingUpdate alongside needUpdateFrameBuffer. The rule becomes simple: any redraw brings the buffer up to date, frozen or not.

The opposite ordering matters too. If needUpdateFrameBuffer is already true when the buffer is frozen, a change was reported before the freeze and has not been drawn yet. I leave it set. The freeze applies to changes reported after it, and the buffer then holds at least the content as of the freeze rather than something older. That redraw also clears mPendingUpdate, which is consistent with the rule above.

Here is a concrete case. Take a node with a hardware layer, blur 0, a buffer and framebuffer in place, and needUpdateFrameBuffer false. Under the present lines, one call to onDisplayListChanged makes needDraw return true. Under the new lines, after setFrozen(true), two calls to onDisplayListChanged leave needUpdateFrameBuffer false and mPendingUpdate true. needDraw returns false, and hasPendingUpdate returns true. After setFrozen(false), needDraw returns true once. After onDrawStart, it returns false again and hasPendingUpdate returns false.

A second case: the same node with blur set to a nonzero value but no BlurSpirit yet. Frozen or not, needDraw returns true through its last clause, because mBlurSpirit is null and blur is nonzero. That is unchanged, and it is why freezing must not override needDraw wholesale.

Freezing only has an effect while the node is actually cached. isCacheRenderer is static and decides from RenderProperties alone: a hardware layer or a nonzero blur. A frozen buffer therefore cannot make an ordinary node cached. I will state this in the documentation of setFrozen rather than change isCacheRenderer. Its result is used by the display list, and widening it would change which nodes get offscreen buffers for every caller.

recycle frees the buffer and the blur helper and drops the node reference. It should also reset the frozen and pending flags, so a recycled RenderBuffer cannot carry a stale frozen state into any later use. The field comment on needUpdateFrameBuffer currently says it is set by onDisplayListChanged. That stays true only when not frozen, so the comment needs a sentence about the frozen path. The class header should mention the option too, and needDraw's comment should note that changes made while frozen do not count until thaw.

I will also add isFrozen and hasPendingUpdate. The owner of a frozen node is the one who decides when to thaw, and knowing whether the cached picture is behind the content is exactly what it needs to make that call. Both are plain reads of the new fields. For callers that never freeze, nothing observable changes: mFrozen stays false, onDisplayListChanged sets needUpdateFrameBuffer as before, and the extra clear in onDrawStart touches a flag that is always false for them.

A test should pin down the following. Without freezing, needDraw after onDisplayListChanged still returns true. While frozen with a framebuffer present, needDraw stays false across several changes and hasPendingUpdate is true. Thawing yields exactly one true from needDraw, which is cleared by onDrawStart. A redraw forced while frozen, for example by the blur clause, clears the pending state so that thawing then schedules nothing. Freezing twice and thawing once behaves like a single freeze. recycle leaves isFrozen and hasPendingUpdate false.

@@ -5,6 +5,10 @@
  * onDrawStart and onDrawEnd, and then calls drawBuffer to composite the result. The buffer, the
  * blur helper and the redraw flag are shared state across these calls, and recycle frees the first
  * two.
+ *
+ * A buffer can be frozen with setFrozen so that content changes keep the last drawing on screen
+ * instead of forcing a redraw. Changes made while frozen are remembered and drawn once when the
+ * buffer is thawed.
  */
 package com.cmcm.gl.engine.view;
 
@@ -23,9 +27,19 @@
     private Snapshot mSnapshot;
     /**
      * Set by onDisplayListChanged and cleared only in onDrawStart, so a content change forces
-     * exactly one redraw into the buffer.
+     * exactly one redraw into the buffer. While the buffer is frozen, content changes are held in
+     * mPendingUpdate instead and moved here when the buffer is thawed.
      */
     private boolean needUpdateFrameBuffer = false;
+    /**
+     * While true, content changes do not force a redraw and the last drawing keeps being shown.
+     */
+    private boolean mFrozen = false;
+    /**
+     * Records a content change that arrived while frozen and has not been drawn yet. Cleared by
+     * any redraw, since a redraw always captures the node's current content.
+     */
+    private boolean mPendingUpdate = false;
 
 
     public RenderBuffer(RenderNode node) {
@@ -44,6 +58,8 @@
         }
 
         mRenderNode = null;
+        mFrozen = false;
+        mPendingUpdate = false;
     }
 
     public RenderNode getRenderNode() {
@@ -52,6 +68,36 @@
 
     public void setSnapshot(Snapshot snapshot) {
         mSnapshot = snapshot;
+    }
+
+    /**
+     * Freezes or thaws the cached drawing. While frozen, onDisplayListChanged no longer forces a
+     * redraw, so the buffer keeps showing its last content; this only has an effect while the node
+     * is cached (see isCacheRenderer). Redraws that do not come from a content change, such as a
+     * missing framebuffer or a newly requested blur, still happen. Thawing a buffer that missed a
+     * content change schedules exactly one redraw.
+     */
+    public void setFrozen(boolean frozen) {
+        if (mFrozen == frozen) {
+            return;
+        }
+
+        mFrozen = frozen;
+        if (!frozen && mPendingUpdate) {
+            needUpdateFrameBuffer = true;
+            mPendingUpdate = false;
+        }
+    }
+
+    public boolean isFrozen() {
+        return mFrozen;
+    }
+
+    /**
+     * Returns true when the buffer is frozen and its drawing is older than the node's content.
+     */
+    public boolean hasPendingUpdate() {
+        return mPendingUpdate;
     }
 
     /**
@@ -134,8 +180,16 @@
     }
 
 
+    /**
+     * Marks the buffer for one redraw or, while frozen, records the change so that it is drawn
+     * once the buffer is thawed.
+     */
     public void onDisplayListChanged() {
-        needUpdateFrameBuffer = true;
+        if (mFrozen) {
+            mPendingUpdate = true;
+        } else {
+            needUpdateFrameBuffer = true;
+        }
     }
 
     /**
@@ -148,7 +202,8 @@
 
     /**
      * A redraw is needed after a content change, before any framebuffer exists, or when blur is
-     * requested but no helper exists yet.
+     * requested but no helper exists yet. A content change reported while frozen does not count
+     * until the buffer is thawed.
      */
     public boolean needDraw() {
         return needUpdateFrameBuffer || mBuffer == null ||
@@ -157,11 +212,13 @@
     }
 
     /**
-     * mSnapshot must have been set with setSnapshot before this call.
+     * mSnapshot must have been set with setSnapshot before this call. The redraw captures the
+     * current content, so any change held back while frozen counts as drawn.
      */
     public void onDrawStart() {
         bindFBO();
         needUpdateFrameBuffer = false;
+        mPendingUpdate = false;
         mSnapshot.onDrawStart();
     }
 
